Logging out and logging in as someone else in the same storefront session does not reach Gigya in SOCIAL mode. The login notification is made only once per session, and what is remembered is never tied to a user or forgotten. After a logout, the next customer's login is not reported, and the session keeps the Gigya reply for the previous customer. A logout can also be reported to Gigya as a login of the anonymous user. Gigya should be told about every real customer login, and never about the anonymous user.

The listener reacts to every session user change. Once it has checked that a site exists, that the site has a config, that the mode is SOCIAL and that the previous user is not admin, it decides what to do from two session context flags. When `gigyaLogin` is absent it calls `notifyGigyaOfLogin` for `userService.getCurrentUser().getUid()`. It does this only if the `gigyaCookie` session attribute is still null, and then it stores the reply there. Nothing ever removes that attribute, and nothing records which user the reply belongs to.

Logout makes this a real problem. A logout is also a session user change, with the customer as the previous user and the anonymous user as the current one. Take a session where customer a@x logs in without the Gigya flag. Today the change from anonymous to a@x finds `gigyaCookie` null, notifies Gigya for "a@x" and caches the reply. Then a@x logs out. The change from a@x to anonymous finds `gigyaCookie` set and does nothing. The session keeps the reply for a@x. Then b@y logs in. `gigyaCookie` is still non-null, so Gigya is never told that b@y logged in, and the session still holds the cookie reply of a@x.

The second half of the bug comes from the same check. If a session has no `gigyaCookie` when the user changes to anonymous, the present code calls `notifyGigyaOfLogin` with the uid of the anonymous user. That can happen because an earlier call failed (the catch leaves the attribute unset on purpose), or because the previous login went through Gigya. Reporting a logout as a login of "anonymous" is plainly wrong. The `linkAccount` branch has the same weakness: it would try to register a link for the anonymous uid.

So the fix has two parts. The cached reply must belong to a user, and a change to the anonymous user must count as a logout and not as a login. I will fetch the current user once, before the session context is read. If `userService.isAnonymousUser` says it is the anonymous user, I clear what was remembered about the last notification and return without calling Gigya. Otherwise I take its uid and use it for both the login notification and the account link. The two places that called `userService.getCurrentUser().getUid()` separately then use the same value.

To tie the reply to a user, I store the uid that was notified next to the reply, in a second session attribute named `gigyaCookieUid`. A login counts as reported only when `gigyaCookie` is non-null and `gigyaCookieUid` equals the current uid. I leave `gigyaCookie` itself alone: it still holds the `GigyaNotifyLoginRes` and is set the same way. Other code probably reads it to write the Gigya cookie in the browser, so its name and content must stay as they are. A small private check and a small private clearing method keep the condition readable and keep the two attributes in step.

Another option is to only clear `gigyaCookie` on the change to anonymous and keep the plain null check. That handles the usual logout-then-login path. But it misses a direct switch from one customer to another with no anonymous step between them, for example when the session user is replaced programmatically. Comparing the uid covers both cases, and the cost is one extra string attribute.

When the uid differs and a new notification is due, I clear both attributes before calling Gigya. If the call throws `GigyaApiException`, the session then holds no stale reply for the previous customer. The existing comment on the catch, that `gigyaCookie` stays unset so the next user change retries, stays true. Without this clearing, a failed call for b@y would leave the reply for a@x in place, and the cookie written from it would belong to the wrong person.

Here is the a@x and b@y example under the new code. Anonymous to a@x: not anonymous, uid "a@x", nothing is remembered, so Gigya is notified and both attributes are set. a@x to anonymous: the current user is anonymous, so both attributes are removed and no call is made. Anonymous to b@y: uid "b@y", nothing is remembered, so Gigya is notified for "b@y". A repeated change to a@x within one login, for instance a re-set of the same user, finds `gigyaCookie` set and `gigyaCookieUid` equal to "a@x" and makes no second call. That keeps the old once-per-login saving.

There are a few edge cases. A session that already holds `gigyaCookie` but no `gigyaCookieUid` sees a mismatch on its next user change and notifies Gigya once more. That is harmless. The admin check still comes first, so a change from admin to anonymous returns before anything is cleared, as it returns today before any call. The anonymous check comes before the cast of the event source, so a logout no longer reads the session context flags at all. No Gigya call is lost by this, because neither branch should run for the anonymous user. Uids are compared with `equals`, because that is the value that was passed to Gigya.

I also need to import `UserModel`, which goes into the import block in alphabetical order. The class comment above the listener says the login is reported "once per session". That is no longer true, so I rewrite it to say once per logged-in user, and to say that a change to the anonymous user clears the cached reply and reports nothing. The inline comment above the notification check changes in the same way.

A test should pin down four things. First, login, logout and login as another customer in one session produce two `notifyGigyaOfLogin` calls, one for each uid. Second, a change to the anonymous user never calls `notifyGigyaOfLogin` or `notifyGigyaOfRegistration` and leaves both session attributes null. Third, a repeated change to the same customer makes only one call. Fourth, a `GigyaApiException` while notifying a second customer leaves `gigyaCookie` unset instead of keeping the first customer's reply.

@@ -2,8 +2,10 @@
  * Tells Gigya about logins when the current site's Gigya config is in SOCIAL mode. On each session
  * user change it returns early unless a current CMS site exists, that site has a Gigya config, and
  * the previous user is not admin. It then reads two flags from the event's session context.
- * Without gigyaLogin, the login is reported once per session and the reply is cached under
- * gigyaCookie; with gigyaLogin and a non-empty linkAccount, it registers the account link instead.
+ * A change to the anonymous user is a logout: the cached reply is cleared and Gigya is not called.
+ * Without gigyaLogin, the login is reported once per logged-in user and the reply is cached under
+ * gigyaCookie together with the notified uid under gigyaCookieUid; with gigyaLogin and a non-empty
+ * linkAccount, it registers the account link instead.
  */
 package com.gigya.login.event;
 
@@ -17,6 +19,7 @@
 import de.hybris.platform.cms2.model.site.CMSSiteModel;
 import de.hybris.platform.cms2.servicelayer.services.CMSSiteService;
 import de.hybris.platform.commerceservices.jalo.CommerceJaloSession;
+import de.hybris.platform.core.model.user.UserModel;
 import de.hybris.platform.servicelayer.event.events.AfterSessionUserChangeEvent;
 import de.hybris.platform.servicelayer.event.impl.AbstractEventListener;
 import de.hybris.platform.servicelayer.session.SessionService;
@@ -55,6 +58,15 @@
                 return;
             }
 
+            UserModel currentUser = userService.getCurrentUser();
+            // a change to the anonymous user is a logout: forget what was reported for the previous
+            // user so that the next login in this session is reported again, and call gigya for nobody
+            if (userService.isAnonymousUser(currentUser)) {
+                clearNotifiedLogin();
+                return;
+            }
+            String uid = currentUser.getUid();
+
             // The event source must be a CommerceJaloSession; its session context holds the
             // linkAccount and gigyaLogin flags read below.
             CommerceJaloSession src = (CommerceJaloSession) event.getSource();
@@ -67,13 +79,16 @@
             // otherwise link the accounts if requested
             if (src.getSessionContext().getAttribute("gigyaLogin") == null) {
                 try {
-                    // notify gigya only once per session
-                    if (sessionService.getCurrentSession().getAttribute("gigyaCookie") == null) {
+                    // notify gigya only once per logged-in user of the session
+                    if (!isLoginNotified(uid)) {
+                        // drop a reply cached for another user so it does not survive a failed call
+                        clearNotifiedLogin();
                         // Passes false as the third argument, where the registration listener
                         // passes true.
                         GigyaNotifyLoginRes notifyRes = gigyaLoginService.notifyGigyaOfLogin(site,
-                                userService.getCurrentUser().getUid(), false);
+                                uid, false);
                         sessionService.getCurrentSession().setAttribute("gigyaCookie", notifyRes);
+                        sessionService.getCurrentSession().setAttribute("gigyaCookieUid", uid);
                     }
                 } catch (GigyaApiException e) {
                     // An API failure is only logged and gigyaCookie stays unset, so the next user
@@ -82,13 +97,23 @@
                 }
             } else if (linkAccount != null && !linkAccount.isEmpty()){
                 try {
-                    gigyaLoginService.notifyGigyaOfRegistration(site,
-                            userService.getCurrentUser().getUid(), linkAccount);
+                    gigyaLoginService.notifyGigyaOfRegistration(site, uid, linkAccount);
                 } catch (GigyaApiException e) {
                     LOGGER.error("Error linking accounts", e);
                 }
             }
         }
+    }
+
+    // The login counts as reported only if gigyaCookie holds a reply obtained for this very user.
+    private boolean isLoginNotified(String uid) {
+        return sessionService.getCurrentSession().getAttribute("gigyaCookie") != null
+                && uid.equals(sessionService.getCurrentSession().getAttribute("gigyaCookieUid"));
+    }
+
+    private void clearNotifiedLogin() {
+        sessionService.getCurrentSession().removeAttribute("gigyaCookie");
+        sessionService.getCurrentSession().removeAttribute("gigyaCookieUid");
     }
 
     public GigyaLoginService getGigyaLoginService() {
